A numeric packet field marked as BCD cannot be built today if its raw bits hold a nibble above 9, such as 0x1A. The constructor logs the error and rethrows it, so one damaged field can stop the whole value from being shown. I want an opt-in lenient mode. In that mode the raw bits are kept, the value renders as hex marked as invalid BCD, and the flaw stays visible in the filtered note even for a not-important item. Code can also ask whether a value is BCD and whether its decoding failed. Existing construction must still throw exactly as it does now.

Right now the BCD constructor turns the raw long into a hex string with Long.toHexString, then parses that string back as a decimal with Long.parseLong. For well-formed BCD this is a neat trick: raw 0x1234 (4660) becomes "1234" and then the decimal 1234. getValueAsString then renders it as "1234 ". The catch block covers the other case. A nibble above 9 gives a string like "1a", the parse fails, the item name is logged through JDLogger.MsgE, and the NumberFormatException is rethrown out of the constructor.

That rethrow is the weakness. When a device sends one corrupt BCD byte, the item never gets a value object. Whatever is parsing the packet probably lets the exception go further up, so the user may lose the whole packet display because of one field. Field data is exactly where damaged BCD shows up, and it is also when someone most needs to see what actually arrived.

I don't want to change the default, though. The number parser builds these values with the three-argument constructor, passing n.isBcdCode(), and the enum parser uses the two-argument one without BCD. Both rely on today's behaviour, and some callers may depend on the exception to reject a packet. So the three-argument constructor stays strict. It becomes a thin delegation to a new four-argument constructor with strictBcd set to true. The new constructor holds the logic that used to live in the three-argument one. Its only new step is that, inside the catch, it rethrows only when strictBcd is true. Otherwise it records the failure in a new bcdInvalid field and keeps going. The log line stays word for word, so the error is reported in both modes.

I considered two other ways. One is to catch the exception in the parser. But the parser would then need its own way to render a broken value, and the raw number would have to travel through some other channel. The other is to fall back silently to treating the field as a plain number. That hides the problem, because "26 (0x1a)" looks like a perfectly valid reading. The value object already owns both the raw bits and the rendering, so the lenient handling belongs here.

In the invalid case I need to decide what number holds. The field comment says that after BCD construction it holds the decoded decimal, not the raw bits. In the lenient failure case nothing was decoded: the assignment inside the try never completes, so number keeps the raw value set just before it. I leave that as it is and rewrite the field comment to say so. I also give bcdInvalid a comment saying that only a lenient construction can leave it set.

Rendering gets a branch ahead of the existing two. When bcdInvalid is true, getValueAsString returns "0x" plus the hex of the raw bits plus " (invalid BCD)". Hex is the honest form here because the digits are exactly the nibbles that arrived, and the marker sets it apart from the plain-number format "26 (0x1a)". saveValue2Stream and getValueAsNoteString both build on getValueAsString, so the save line becomes "name:0x1a (invalid BCD)". The note gets the same text, wrapped by getHtmlString when the item has a text property. Neither method body needs to change.

The filtered note needs a decision too. getValueAsNoteStringWithoutNotImportant returns an empty string for a not-important item. If a damaged field sits on such an item, the filtered view would hide the very thing lenient mode exists to show. So the condition becomes: render when the item is important or when the value is marked as invalid BCD. This can only differ from today for values built in lenient mode, which nothing builds yet, so current output stays as it is. The header comment at the top says a not-important item renders as an empty string, and it explains when BCD is decoded. I update it to mention the exception and the lenient mode.

Callers may want to react to a broken value, for example by highlighting it. For that I add small accessors: getNumber for the stored long, isBcd, and isBcdInvalid. The number and bcd fields are package-private today, so code outside packetvalue has no way to read them. These names are new and clash with nothing.

A worked example, with raw 0x1234 and bcd true. Under the present lines, number becomes 1234 and the string is "1234 ". Under the new lines, both strict and lenient give the same result: bcdInvalid stays false and the string is "1234 ". With raw 0x1A and bcd true, the present constructor logs and throws a NumberFormatException. The new three-argument constructor does exactly the same. The new four-argument constructor with strictBcd false logs the same message, leaves number at 26, sets bcdInvalid, and renders "0x1a (invalid BCD)".

For edge cases: when bcd is false, strictBcd is never looked at, and the plain rendering "26 (0x1a)" is unchanged. When the raw long is negative, toHexString gives sixteen hex digits. If all of them are decimal digits, the parse succeeds as before. If any is above 9, the value goes down the same strict or lenient path as any other invalid nibble. Because the delegation runs through this(...) as the first statement, super(item) is still called exactly once.

Tests should pin down these cases. The three-argument constructor must still throw NumberFormatException for 0x1A. The four-argument lenient constructor with 0x1A must give getNumber 26, isBcdInvalid true, and getValueAsString "0x1a (invalid BCD)". A valid 0x1234 must give "1234 " in both modes. A not-important item holding invalid BCD must produce non-empty filtered note text, while a not-important item holding valid BCD must still produce the empty string.

@@ -1,7 +1,9 @@
 /*
  * Leaf value holding a long read from a packet. It is optionally decoded from BCD at construction,
  * so later rendering only formats the stored number. Its renderers produce name:value text for
- * saving and for notes; in the filtered note, a not-important item renders as an empty string.
+ * saving and for notes; in the filtered note, a not-important item renders as an empty string
+ * unless it holds invalid BCD. A BCD value with a nibble above 9 normally stops construction; in
+ * lenient mode it keeps the raw bits and renders them as hex marked as invalid BCD.
  */
 package packetvalue;
 
@@ -14,10 +16,16 @@
 public class JDPacketValueNumber extends JDPacketValue {
 
     /**
-     * After BCD construction this holds the decoded decimal, not the raw bits.
+     * After a successful BCD construction this holds the decoded decimal, not the raw bits. When a
+     * lenient BCD construction meets an invalid nibble, it holds the raw bits unchanged.
      */
     long number;
     boolean bcd;
+    /**
+     * True when the value was marked as BCD but its raw bits contain a nibble above 9. Only a
+     * lenient construction can leave this set; a strict one throws instead.
+     */
+    boolean bcdInvalid;
 
     public JDPacketValueNumber(long number, JDPacketItem item) {
         super(item);
@@ -25,6 +33,16 @@
     }
 
     public JDPacketValueNumber(long number, boolean bcd, JDPacketItem item) {
+        this(number, bcd, true, item);
+    }
+
+    /**
+     * Builds a value that is optionally decoded from BCD. With strictBcd, a nibble above 9 is
+     * logged and the NumberFormatException is rethrown. Without it, the error is logged, the raw
+     * bits are kept and the value is marked as invalid BCD, so one damaged field does not stop the
+     * whole packet from being shown.
+     */
+    public JDPacketValueNumber(long number, boolean bcd, boolean strictBcd, JDPacketItem item) {
         super(item);
         this.number = number;
         this.bcd = bcd;
@@ -34,22 +52,45 @@
             try {
                 // Raw 0x1234 (4660) becomes "1234" and then 1234. A nibble above 9, such as 0x1A,
                 // gives "1a", which fails to parse; the error is logged with the item name and
-                // rethrown.
+                // rethrown in strict mode, while lenient mode keeps the raw bits and marks them.
                 this.number = Long.parseLong(str);
             } catch (NumberFormatException e) {
                 JDLogger.MsgE("Number format exception in BCD conversion in item name:" + item.getName());
-                throw e;
+                if (strictBcd) {
+                    throw e;
+                }
+                this.bcdInvalid = true;
             }
         }
     }
 
     @Override
     public String getValueAsString() {
-        if (bcd) {
+        if (bcdInvalid) {
+            return "0x" + Long.toHexString(number) + " (invalid BCD)";
+        } else if (bcd) {
             return "" + number + " ";
         } else {
             return "" + number + " (0x" + Long.toHexString(number) + ")";
         }
+    }
+
+    /**
+     * Returns the decoded decimal for valid BCD, otherwise the raw bits.
+     */
+    public long getNumber() {
+        return number;
+    }
+
+    public boolean isBcd() {
+        return bcd;
+    }
+
+    /**
+     * Returns true when a lenient BCD construction met a nibble above 9.
+     */
+    public boolean isBcdInvalid() {
+        return bcdInvalid;
     }
 
     @Override
@@ -97,7 +138,8 @@
 
     @Override
     public String getValueAsNoteStringWithoutNotImportant() {
-        if (!getItem().isNotimportant()) {
+        // Invalid BCD stays visible even on a not-important item, so the damage is not hidden.
+        if (!getItem().isNotimportant() || bcdInvalid) {
             return getValueAsNoteString();
         } else {
             return "";
